The photo grid lets people pick photos in edit mode, but the adapter only records a flag on each photo. The album screen cannot ask which photos are picked, select or clear them all, or learn when the selection changes, so it cannot show a live count or act on the choice. A long press also marks the pressed photo as picked without ticking its checkbox, so the grid and the data disagree until the next rebind. The adapter should own selection: report changes, hand out the picked photos and select or clear them in bulk.

Today the only selection state is the selected flag on each PhotoBean. In convert, the checkbox's change listener copies isChecked into item.setSelected. A click in edit mode toggles the checkbox, which writes the item through that listener. Nothing outside the adapter is told that anything changed. A screen that wants to say "2 selected", enable a delete button, or act on the chosen photos has to walk the list itself, and it has no signal telling it when to do so.

The long-press handler has a related flaw. It calls item.setSelected(true) directly and bypasses the checkbox. The checkbox stays unchecked until the holder is bound again. The change listener never runs, so any notification hung on it would miss this case too. Take three photos, none selected, and a long press on the second. Today the second bean's flag becomes true, its checkbox still shows unchecked, and nothing reports a count. Only a later rebind, which restores setChecked(item.isSelected()), brings the view into line.

I want one path through which every selection change flows, and the checkbox listener is the natural choice. The click path already goes through it by calling checkBox.setChecked(!checkBox.isChecked()). So the long press should do the same and call checkBox.setChecked(true) instead of touching the item. The listener then writes the flag, and the box and the data stay consistent. If the photo is already selected the box is already checked, no change fires, and the item is already true, so nothing is lost. The existing comment about only the selected flag being set has to be reworded, but editMode is still left alone and the PhotoLongClickEvent is still posted as before. Whoever handles that event probably flips edit mode on and refreshes the grid, and that behaviour stays untouched.

For reporting, I add a small listener interface nested in the adapter, with a setter, and call it with the current selected count. I considered posting another EventBus event, since the file already uses EventBus for clicks. A selection count is state the owning screen asks this adapter about, not a one-off gesture, and a new event class would mean a new file outside this adapter's scope. A plain callback keeps it local and optional. When no listener is set, the dispatch method does nothing, so existing users are unaffected.

The query side is getSelectedItems, which walks getItems() and collects the beans whose isSelected is true, in grid order, plus getSelectedCount built on it. getItems() is already reachable on this adapter, since the album test reads it. For bulk changes, setAllSelected(boolean) writes the flag on every bean, refreshes the grid with notifyDataSetChanged (BaseRecyclerAdapter is probably a RecyclerView adapter, given how the test treats the grid's adapter), and reports the new count once. I deliberately do not touch editMode anywhere. The beans only expose isEditMode through this file, and switching the mode is the screen's business.

One interaction matters for correctness. notifyDataSetChanged rebinds every visible holder, and convert restores each checkbox with setChecked(item.isSelected()). That restore must not fire the listener, or a select-all would produce a storm of dispatches with intermediate counts. It does not, because convert already clears the listener with setOnCheckedChangeListener(null) before restoring and attaches the new one only afterwards. So a bulk change yields exactly one callback, from setAllSelected itself.

Under the new code, the three-photo example runs like this. The long press on the second photo checks its box, the listener sets the flag, and the callback receives 1. A following click on the third photo in edit mode toggles its box and the callback receives 2. getSelectedItems then returns the second and third beans in that order. setAllSelected(true) reports 3, and setAllSelected(false) reports 0 and leaves every box unchecked after the refresh.

Edge cases: a long press on an already selected photo produces no callback, which is correct because the count did not change. getSelectedCount is computed on demand rather than kept as a counter. A counter would drift whenever the list is replaced or the screen edits flags directly, so for a photo grid the linear walk is the safer choice. The count passed to the callback is always a fresh total, never a delta.

A test should pin down four things. A long press leaves both the bean's flag and its checkbox set. One checkbox toggle yields exactly one callback with the right count. setAllSelected(true) followed by getSelectedItems returns every item, and setAllSelected reports only once even though the grid rebinds. Existing callers that construct the adapter with a context and layout id, and the test that reads getItems(), keep working unchanged.

@@ -16,11 +16,22 @@
 import ixdato.dook.camera.event.PhotoLongClickEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地图片列表
  */
 public class PhotoAdapter extends BaseRecyclerAdapter<PhotoBean> {
+
+    /**
+     * 选中数量变化监听
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public PhotoAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -50,8 +61,10 @@
         image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only the selected flag is set here. editMode is left unchanged.
-                item.setSelected(true);
+                // Checking the box writes the selected flag into the item through its change
+                // listener, so the box and the reported count agree with the item. editMode is
+                // left unchanged.
+                checkBox.setChecked(true);
                 EventBus.getDefault().post(new PhotoLongClickEvent());
                 // The long press is consumed, so releasing it does not also run the click listener
                 // above.
@@ -75,8 +88,48 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setSelected(isChecked);
+                dispatchSelectionChanged();
             }
         });
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * 获取已选中的图片
+     */
+    public List<PhotoBean> getSelectedItems() {
+        List<PhotoBean> selected = new ArrayList<PhotoBean>();
+        for (PhotoBean bean : getItems()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 全选/全不选
+     */
+    public void setAllSelected(boolean selected) {
+        for (PhotoBean bean : getItems()) {
+            bean.setSelected(selected);
+        }
+        // Rebinding restores each checkbox with its listener detached, so this reports only once.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
